The rules for which journey states count as errors, as starting and as dropping off are spread over separate filters in MenuChipsProvider. Building one list of chips reads and scans the active journeys up to four times, and nothing shows in one place how a given state ends up on the menu. Please rework this so that each state is sorted once, by a single rule that both the chip counts and the active label rely on. The chips, their order, their counts and their labels must stay as they are, and resolveActiveState must keep its signature and its results.

The menu's view of a journey state currently lives in three filters. buildMenuChips picks out NOT_FOUND, DRIVER_CANCEL and RIDER_CANCEL as errors, while resolveActiveState has one filter for HIRED, ARRIVED and PICK_UP and another for DROP_OFF. Any state that none of them names is handled only by implication: it stays in the active count and pushes the label towards ACTIVE. To learn what happens to a given state, a reader has to combine both functions. Each filter also calls getActive() again, and the total size is a further call, so one list of chips with a mixed active group reads the active journeys four times.

The cause is that the classification is never a value of its own. Besides the journeys themselves, resolveActiveState receives only the number of non-error journeys, so it has to go back to the journeys and test their names again. I want one function that maps each active journey to a phase and counts the journeys per phase. Both the chip counts and the label can then be derived from those counts. The phases are ERROR, START, DROP_OFF and OTHER, and OTHER gives the unnamed states an explicit home. A when with an else branch suits this well, because its branches are exclusive and the whole rule can be read in one place.

I considered moving the state names into shared sets and keeping the filters. That would give the groups names, but the active journeys would still be scanned several times, and nothing would show that the groups are meant to be disjoint. I also considered replacing the count comparison with a check that all non-error journeys are in one phase. That reads nicely inside buildMenuChips, but resolveActiveState is public and accepts any activeJourneys value, so a caller passing a different count could get a different label. Comparing counts keeps its answer the same for every argument.

For that reason resolveActiveState keeps its signature and becomes a thin entry point: it counts the phases and passes them to a private function that holds the comparisons. buildMenuChips already has the phase counts, so it calls that private function directly and avoids a second pass. MenuModule constructs the provider from subscribeBelbeRex alone, and the rework needs nothing more from it.

Take two journeys in PICK_UP and one in NOT_FOUND. Today statesWithError has size 1, activeJourneys is 3 - 1 = 2, and the start filter also finds 2, so the label is START. With phases, the counts are START 2 and ERROR 1, their sum is 3, activeJourneys is again 2, and it equals the START count. For one PICK_UP and one DROP_OFF, activeJourneys is 2 while each filter finds 1, which gives ACTIVE. The phase counts are 1 and 1, so neither comparison matches and the result is still ACTIVE.

The detail that needs care is a phase with no journeys. eachCount() creates entries only for keys that occur, so looking up an absent phase returns null, whereas the size of an empty filter result is 0. Each lookup therefore has to fall back to 0. This matters for resolveActiveState called with activeJourneys equal to 0 and no starting journeys: today 0 equals 0 and the answer is START, and without the fallback it would change. With no active journeys at all, the sum over an empty map is 0, so both the error count and the active count are 0, as they are now.

Tests should pin down each named state on its own, plus one state outside the named groups, which should count as active with the label ACTIVE. They should also cover the two mixed examples above, a list containing only errors, and resolveActiveState called directly with a count of 0. The comment at the top of the file says that resolveActiveState labels the active chip and spells out the error states, so it has to describe the phases instead. Reserved journeys are still counted straight from getReserved(), because no state rule applies to them here.

@@ -1,8 +1,8 @@
 /*
  * Turns each emission of ongoing journeys into an ordered list of menu chips: error first, then
  * active, then reserved. getStream maps the upstream stream through buildMenuChips, which counts
- * active journeys in NOT_FOUND or either cancel state as errors, treats the rest of the active
- * ones as active, and counts reserved ones; resolveActiveState then labels the active chip. Chips
+ * active journeys per Phase, reports those in Phase.ERROR as errors, treats the rest of the active
+ * ones as active, and counts reserved ones; activeStateFor then labels the active chip. Chips
  * whose count is zero are left out, so the list can be empty.
  */
 package menu2
@@ -24,17 +24,33 @@
                     }
 
     fun resolveActiveState(ongoingJourneys: OngoingJourneys, activeJourneys: Int): ActiveState {
+        return activeStateFor(countByPhase(ongoingJourneys), activeJourneys)
+    }
+
+    // What the state of an active journey means to the menu.
+    private enum class Phase { ERROR, START, DROP_OFF, OTHER }
+
+    // The only place that sorts states into phases. A phase without journeys has no entry.
+    private fun countByPhase(ongoingJourneys: OngoingJourneys): Map<Phase, Int> =
+            ongoingJourneys.getActive().groupingBy {
+                when (it.name) {
+                    RHStateName.NOT_FOUND, RHStateName.DRIVER_CANCEL, RHStateName.RIDER_CANCEL -> Phase.ERROR
+                    RHStateName.HIRED, RHStateName.ARRIVED, RHStateName.PICK_UP -> Phase.START
+                    RHStateName.DROP_OFF -> Phase.DROP_OFF
+                    else -> Phase.OTHER
+                }
+            }.eachCount()
+
+    private fun activeStateFor(phases: Map<Phase, Int>, activeJourneys: Int): ActiveState {
         // START only when every non-error active journey is HIRED, ARRIVED or PICK_UP; e.g. two
         // active, both PICK_UP, gives START, while one PICK_UP and one DROP_OFF fall through to
         // ACTIVE.
-        val startActiveJourneys = ongoingJourneys.getActive().filter { (it.name == RHStateName.HIRED || it.name == RHStateName.ARRIVED || it.name == RHStateName.PICK_UP) }
-        if (activeJourneys == startActiveJourneys.size) {
+        if (activeJourneys == phases[Phase.START] ?: 0) {
             return ActiveState.START
         }
         // DROP_OFF likewise needs all non-error active journeys in DROP_OFF; any mix returns
         // ACTIVE.
-        val dropOffStateJourneys = ongoingJourneys.getActive().filter { it.name == RHStateName.DROP_OFF }
-        if (activeJourneys == dropOffStateJourneys.size) {
+        if (activeJourneys == phases[Phase.DROP_OFF] ?: 0) {
             return ActiveState.DROP_OFF
         }
         return ActiveState.ACTIVE
@@ -42,16 +58,16 @@
 
     fun buildMenuChips(ongoingJourneys: OngoingJourneys): List<MenuChip> {
         val result = LinkedList<MenuChip>()
-        val statesWithError = ongoingJourneys.getActive().filter { it.name == RHStateName.NOT_FOUND || it.name == RHStateName.DRIVER_CANCEL || it.name == RHStateName.RIDER_CANCEL }
-        val errorJourneys = statesWithError.size
+        val phases = countByPhase(ongoingJourneys)
+        val errorJourneys = phases[Phase.ERROR] ?: 0
         // Errored journeys are subtracted so they are counted only in the error chip.
-        val activeJourneys = ongoingJourneys.getActive().size - errorJourneys
+        val activeJourneys = phases.values.sum() - errorJourneys
         val scheduledJourneys = ongoingJourneys.getReserved().size
         if (errorJourneys > 0) {
             result.add(MenuChip.Error(errorJourneys))
         }
         if (activeJourneys > 0) {
-            val activeState = resolveActiveState(ongoingJourneys, activeJourneys)
+            val activeState = activeStateFor(phases, activeJourneys)
             result.add(MenuChip.Active(activeJourneys, activeState))
         }
         if (scheduledJourneys > 0) {
